The LAN RIP model can only hand out a node's whole RIP routing table. Anyone interested in a single interface has to take every route and pick out the relevant ones, and the debug output lists every interface too. Let callers ask the model for just the routes of one interface, given its name. Names should match exactly, routes should stay in table order, and an interface with no routes should give an empty result that differs from a failed read. The full-table call, including its debug text, must keep working as it does now.

Today getRipRoutingTable takes no argument. It fetches an sRouteEntry array through ripRoutingTable.get(), optionally logs it, and passes the whole array to RouteEntryFactory.getIRouteEntryArray. There is no way to say which interface matters, although each entry carries an ifName and the debug loop already reads it. So the model has the information needed to narrow the table and uses it only for printing.

The selection belongs here, on the sRouteEntry array, before the conversion. At that point ifName is directly available, and only the routes that are wanted need converting. The alternative is for each caller to filter the IRouteEntry array afterwards. That would repeat the same loop in every pane that needs it, and it depends on IRouteEntry exposing the interface name, which is probable but would still have to be checked.

I am adding a separately named method, getRipRoutesForInterface, instead of giving getRipRoutingTable a parameter. The existing signature has to stay for its callers, and an overload where a null name meant "everything" would blur two different questions. With its own name, the method always filters, and a null name simply matches no entry, because the comparison is val[i].ifName.equals(ifName). I am leaving the interface type that the model probably shares with the UI alone, since widening it could affect other implementers. RipPane already casts its model to LanRipConfigModel, so a caller of that sort can reach the new method.

Take a table whose entries have the ifName values a, b and a. Under the present code the only result is all three converted routes, and with debug on the log gives length = 3 followed by "a, b, a". With the new method, asking for a gives the first and third entries in that order, and the log gives length = 2 followed by "a, a". Calling getRipRoutingTable on the same table still gives all three routes and the same log text as before.

Asking the same table for A, or for c, gives an array of length zero. The comparison is exact on purpose: I have no grounds for treating two names that differ in case as one interface, and a loose match could mix routes from different ones. The empty array also matters for the caller, because null is what the new method returns when the read raises a UserException or yields no array. "This interface has no routes" and "the table could not be read" therefore stay distinguishable.

The debug output needs some care. The present block builds the comma-separated names inline, and a second copy in the new method would soon drift from the first. I am moving it into a private logRoutes helper that takes a label and an array. getRipRoutingTable passes "getRipRoutingTable()" as the label, and the helper appends the colon, the line break and the length, so the printed text comes out the same. The new method passes its own name with the requested interface in the parentheses and logs the selected routes, not the full table, since those are what the caller receives.

One existing detail stays as it is. With debug on, the full-table method reads val.length before its own null check on the return line, and the helper keeps that order for that caller. Altering it is a separate question from filtering. The new method tests for null before its loop, so it never hands a null array to the helper. The matches are gathered in a plain ArrayList and copied to a typed array with a cast, which compiles at old and new source levels alike.

A test should pin down the a, b, a table: two routes in table order for a, one for b, and an empty, non-null array for c and for A. It should also make the read throw a UserException and expect null from the new method. Finally, it should check that getRipRoutingTable still returns all three entries and that its debug text is unchanged, since that is the one existing path being touched.

@@ -4,7 +4,7 @@
  * NodeModelDelegate. init registers the model with the node's dispatcher for ObjectSystem events,
  * and update answers update type 1 by updating the cached configuration and notifying observers
  * with CHANGED. dispose unregisters from the dispatcher before disposing the cached value, and
- * destroy then drops the references.
+ * destroy then drops the references. The routing table can be read whole or for one interface.
  */
 package sellatix.cms.model;
 
@@ -15,6 +15,8 @@
 import sellatix.cms.idl.Node.xLanOspfAlreadyRun;
 import sellatix.cms.model.event.ObjectMessageInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 
 import org.omg.CORBA.UserException;
@@ -197,23 +199,49 @@
     public IRouteEntry[] getRipRoutingTable() {
         try {
             sRouteEntry[] val = (sRouteEntry[]) ripRoutingTable.get();
-            if (db.on()) {
-                db.println("getRipRoutingTable():\n    length = "+val.length);
-                String names = "";
-                for (int i=0; i < val.length; i++) {
-                    if (i > 0) names += ", ";
-                    names += val[i].ifName;
-                }
-                db.println(names);
+            logRoutes("getRipRoutingTable()", val);
+            return ((val != null) ? RouteEntryFactory.getIRouteEntryArray(val) : null);
+        } catch (UserException ex) {
+            db.println("Caught UserException in getRipRoutingTable");
+            db.printStackTrace(ex);
+            return null;
+        }
+    }
+    
+    /**
+     * Only the routes whose interface name equals ifName, in table order. An interface without
+     * routes gives an empty array, while a remote failure returns null.
+     */
+    public IRouteEntry[] getRipRoutesForInterface(String ifName) {
+        try {
+            sRouteEntry[] val = (sRouteEntry[]) ripRoutingTable.get();
+            if (val == null) return null;
+            List matches = new ArrayList();
+            for (int i=0; i < val.length; i++) {
+                if (val[i].ifName.equals(ifName)) matches.add(val[i]);
             }
-            return ((val != null) ? RouteEntryFactory.getIRouteEntryArray(val) : null);
-        } catch (UserException ex) {
-            db.println("Caught UserException in getRipRoutingTable");
+            sRouteEntry[] routes = (sRouteEntry[]) matches.toArray(new sRouteEntry[matches.size()]);
+            logRoutes("getRipRoutesForInterface("+ifName+")", routes);
+            return RouteEntryFactory.getIRouteEntryArray(routes);
+        } catch (UserException ex) {
+            db.println("Caught UserException in getRipRoutesForInterface");
             db.printStackTrace(ex);
             return null;
         }
     }
-    
+
+    private void logRoutes(String caller, sRouteEntry[] routes) {
+        if (db.on()) {
+            db.println(caller+":\n    length = "+routes.length);
+            String names = "";
+            for (int i=0; i < routes.length; i++) {
+                if (i > 0) names += ", ";
+                names += routes[i].ifName;
+            }
+            db.println(names);
+        }
+    }
+
     public INodeModel getNodeModel() {
         return nmd;
     }
